The response mappers all follow one rule: a missing string becomes an empty string and a missing number becomes 0. Each mapper writes that rule out by hand, though, and in a different shape: if-reassignments, ternaries, and nested null checks. `toCompleteModel` even reads `dto.data` twice. The rule lives only in the header comment, so a field added later can easily get a different default or none.

The defaults should be defined once, and all four response mappers should use that definition. Every model they return must stay exactly as it is today.

The outgoing mappers in this class are plain field-by-field copies. The four incoming mappers all do the same job: pull fields out of a nullable response DTO and put a neutral value in place of each null. The header comment states the rule plainly: missing strings become an empty string and missing numbers become 0. Nothing in the code enforces that rule as one thing, though. It is written out again at every field, and each mapper has its own habit for it.

`toRegistrationModel` declares four locals up front, assigns each one from the DTO, and then patches the strings with separate `if (x == null) x = ""` blocks. It unboxes `requestId` with a ternary into `id`, and handles `status` with an inline ternary inside the constructor call. `toSignUpModel` mixes ternaries for `message` and `statusCode` with if-reassignments for the data key and the title. `toResendOtpModel` evaluates the same `msg == null ? "" : msg` expression twice, into `errorMsg` and `msgVal`. `toCompleteModel` is the most roundabout of the four. It reads `dto.data` into `cd`, walks down to `requestId` with two nested ifs, and later reads `dto.data` again into `cd2` just to get `status`.

None of this is wrong today, but it is fragile. Each of these DTOs is a response model whose fields can be null, and the mappers are where that nullability ends. Someone adding a field to any of these models will copy whichever of the four shapes is nearest. It is easy to forget the null branch, or to pick a different default, and nothing would flag it. The double read of `dto.data` also forces a reader to check that both reads see the same object before they can trust the method.

I want the rule to live in exactly two small private static helpers. `orEmpty(String)` returns the value, or `""` when it is null. `orZero(Integer)` returns the unboxed value, or 0 when it is null. Every defaulted field in the four response mappers then goes through one of them, so the header comment describes code that actually exists in one place. I will put the helpers at the top of the class, where someone reading any mapper below finds them first, and give each one a short comment tying it to the rule. The header comment should also say the defaults are defined once and that the response mappers route through them.

I considered a generic `orDefault(T, T)` helper. It would work for strings but not for numbers, since the mappers need a primitive `int` out of an `Integer`, and a generic helper would leave the unboxing at each call site. Two typed helpers match the two defaults the header already names. They also keep every call site as short as `orEmpty(dto.title)`.

The other option was to leave the other three mappers alone and only tidy `toCompleteModel`'s double read. That fixes the most awkward method but leaves four styles in place, and the inconsistency is the real weakness.

With the helpers in place, each mapper shrinks to its guard, whatever nested-object handling it really needs, and one constructor call. `toRegistrationModel` becomes a single `new RegistrationRequest(orEmpty(dto.idNumber), orEmpty(dto.mobileNumber), orZero(dto.requestId), orEmpty(dto.status))`. Its existing comment about a missing request id becoming 0 stays true and stays above the call.

`toSignUpModel` still has to reach into the nested `Data` object. It keeps the `data != null ? data.getKey() : null` step and wraps it in `orEmpty`, so a missing data object and a null key both still end as an empty string, as its comment says. The fixed leading 1 and its comment remain.

`toResendOtpModel` computes `orEmpty(response.message)` once and passes the same string as both the error text and the message. Its comment about the two always being equal becomes even more obviously true.

`toCompleteModel` reads `dto.data` once into `cd`. It derives `reqId` as `orZero(cd != null ? cd.requestId : null)` and `st` as `orEmpty(cd != null ? cd.status : null)`. The comment about the id staying 0 and the status becoming empty when data is null still holds.

The constructor argument order must not move in any mapper, because the string arguments share a type and a swap would compile silently. The same warning appears in the file for the outgoing side. I keep every argument in its current position and only change how the value is produced. The `Intrinsics.checkNotNullParameter` guards stay first in every method. The helpers are private, so nothing outside the class can see them, and no public signature changes. The repository's calls to `toSignUpModel`, `toCompleteModel`, `toResendOtpModel` and `toSubmitInfoRequestDto` keep compiling and get the same results.

A few cases need checking. In the current code the field reads in `toSignUpModel` happen in the order message, statusCode, data, title. They are plain field reads apart from `getKey()`, so evaluating them inside the constructor argument list instead changes nothing observable. `orZero` returns the primitive through `intValue()`, exactly as the old ternaries did.

Two worked examples. Take a `SignUpResponseDto` with `message` null, `statusCode` 201, `data` null and `title` "Welcome". Today it maps to `SignUpModel(1, "", "", 201, "Welcome")`, and it maps to exactly the same afterwards. Now take a `CompleteSignUpResponseDto` whose `data` has `requestId` 42 and `status` null, with `message` "ok", `statusCode` null and `title` null. Today that yields `CompleteSignUpModel(42, "ok", 0, "", "")`, and so does the new version, now from a single read of `data`.

Tests should pin these defaults per mapper, since that is the behaviour the refactor must not disturb. For each response mapper, one case should have every nullable field null and expect empty strings and zeros. Another should have every field set and check that each value lands in the right position. `toSignUpModel` needs a case with a data object whose key is null. `toCompleteModel` needs a case with `data` null, to cover the nested paths. `toResendOtpModel` needs an assertion that the error text and the message are equal both when `message` is null and when it is set.

@@ -2,8 +2,9 @@
  * Converts registration-flow domain objects to request DTOs and flattens response DTOs into
  * models. Outgoing personal, vehicle and submit-info objects are copied field by field. Incoming
  * sign-up, OTP and completion responses have each missing string replaced with an empty string and
- * each missing number replaced with 0. Every mapper first rejects a null receiver, then builds one
- * new object and keeps no state.
+ * each missing number replaced with 0; both defaults are defined once in the private helpers at the
+ * top of the class and every response mapper goes through them. Every mapper first rejects a null
+ * receiver, then builds one new object and keeps no state.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 import net.quarolix.register.remote.model.dto.response.signup.SignUpResponseDto;
 
 public final class DtoMappers {
+    // The single definition of the string default for incoming responses: a missing string
+    // becomes an empty string.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    // The single definition of the number default for incoming responses: a missing number
+    // becomes 0.
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
+
     public static final @NonNull PersonalInfoDto toPersonalInfoDto(@NonNull PersonalInfo source) {
         // Throws at once if the receiver is null, before any field is read; the same guard opens
         // every mapper here.
@@ -42,54 +55,27 @@
 
     public static final @NonNull RegistrationRequest toRegistrationModel(@NonNull CompleteData dto) {
         Intrinsics.checkNotNullParameter(dto, "<this>");
-        String idNumber;
-        String mobileNumber;
-        Integer requestId;
-        String status;
-        idNumber = dto.idNumber;
-        if (idNumber == null) {
-            idNumber = "";
-        }
-        mobileNumber = dto.mobileNumber;
-        if (mobileNumber == null) {
-            mobileNumber = "";
-        }
-        requestId = dto.requestId;
         // A missing request id becomes 0; for example idNumber null and requestId null map to an
         // empty id number and id 0.
-        int id = requestId != null ? requestId.intValue() : 0;
-        status = dto.status;
-        return new RegistrationRequest(idNumber, mobileNumber, id, status != null ? status : "");
+        return new RegistrationRequest(orEmpty(dto.idNumber), orEmpty(dto.mobileNumber), orZero(dto.requestId), orEmpty(dto.status));
     }
 
     public static final @NonNull SignUpModel toSignUpModel(@NonNull SignUpResponseDto dto) {
         Intrinsics.checkNotNullParameter(dto, "<this>");
-        String message = dto.message;
-        String msgValue = message != null ? message : "";
-        Integer status = dto.statusCode;
-        int statusValue = status != null ? status.intValue() : 0;
         Data data = dto.data;
         // The model's data message is the key of the nested data object; with no data object, or a
         // null key, it becomes an empty string.
-        String dataMsg = data != null ? data.getKey() : null;
-        if (dataMsg == null) {
-            dataMsg = "";
-        }
-        String title = dto.title;
-        if (title == null) title = "";
+        String dataMsg = orEmpty(data != null ? data.getKey() : null);
         // The leading 1 is a fixed argument that does not depend on the response.
-        return new SignUpModel(1, msgValue, dataMsg, statusValue, title);
+        return new SignUpModel(1, orEmpty(dto.message), dataMsg, orZero(dto.statusCode), orEmpty(dto.title));
     }
 
     public static final @NonNull ResendOtpModel toResendOtpModel(@NonNull ResendOtpResponse response) {
         Intrinsics.checkNotNullParameter(response, "<this>");
-        String msg = response.message;
         // The error text and the message of the model both come from the same message field, so
         // they are always equal.
-        String errorMsg = msg == null ? "" : msg;
-        String msgVal = msg == null ? "" : msg;
-        String data = response.data;
-        return new ResendOtpModel(errorMsg, msgVal, data != null ? data : "");
+        String msg = orEmpty(response.message);
+        return new ResendOtpModel(msg, msg, orEmpty(response.data));
     }
 
     public static final @NonNull CompleteSignUpModel toCompleteModel(@NonNull CompleteSignUpResponseDto dto) {
@@ -97,22 +83,8 @@
         CompleteData cd = dto.data;
         // The request id and the status both come from the nested data object; if data is null,
         // the id stays 0 and the status becomes empty.
-        int reqId = 0;
-        if (cd != null) {
-            Integer rid = cd.requestId;
-            if (rid != null) {
-                reqId = rid.intValue();
-            }
-        }
-        String msg = dto.message;
-        if (msg == null) msg = "";
-        Integer code = dto.statusCode;
-        int codeValue = code != null ? code.intValue() : 0;
-        String title = dto.title;
-        if (title == null) title = "";
-        CompleteData cd2 = dto.data;
-        String st = cd2 != null ? cd2.status : null;
-        if (st == null) st = "";
-        return new CompleteSignUpModel(reqId, msg, codeValue, title, st);
+        int reqId = orZero(cd != null ? cd.requestId : null);
+        String st = orEmpty(cd != null ? cd.status : null);
+        return new CompleteSignUpModel(reqId, orEmpty(dto.message), orZero(dto.statusCode), orEmpty(dto.title), st);
     }
 }
